The reward video listener only reports rewards, skips, bar clicks, errors and download events. A caller cannot tell when an ad has finished loading, when the video is cached, when it appears on screen, when it plays to the end or when it is closed. Playback errors also look the same as load errors, and the reward amount never reaches the listener. The listener should cover the whole load-and-show lifecycle and pass on the reward amount. Existing listener implementations must keep compiling unchanged and should only have to handle the events they need.

Today the listener interface nested in the controller declares nine abstract callbacks. They are onRewardVerify, onRewardGranted(String), onSkippedVideo, onAdVideoBarClick, onAdFailed, onErrorDetail, onErrorCode, onDownloadFinished and onInstalled. Nothing in that set says "the ad is ready", "the ad is visible", "the video finished" or "the ad was closed". The controller's loadAd and showAd carry one-line comments that do not say which callbacks a caller should expect, or in what order.

That gap matters for a rewarded format. A screen that calls loadAd has no way to learn that the ad became ready, so it cannot enable a "watch video" button at the right moment. After showAd it cannot tell when to resume its own UI. onSkippedVideo covers only the skip path. A video watched to the end and then dismissed produces no callback at all, apart from the reward ones.

The reward amount gets lost as well. The controller implementation in the ads layer receives onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) from the SDK. The listener contract only offers onRewardGranted(String rewardName), so the amount stops at the controller. One existing listener even names its parameter rewardAmount while it receives a name, which suggests the missing channel has been worked around.

The constraint that shapes the solution is compatibility. There is at least one anonymous RewardAdListener in the loader and a base listener class in the native-bind package, and both implement today's callbacks; the base class overrides eight of the nine. Any new abstract method on the listener would break them. So every new callback is a default method. The plain lifecycle events get empty bodies. The two callbacks that carry information an existing listener already understands forward to the older method. The controller interface itself gains no methods; only its documentation changes, because RewardVideoAdController and RewardVideoAdapter2 implement it and must not be forced to change.

I considered changing onRewardGranted(String) to take an amount as well. That would break every implementor, and BaseVideoAdListener overrides the one-argument form. An overload onRewardGranted(String rewardName, int rewardAmount) whose default calls onRewardGranted(rewardName) is the better fit. A controller can always call the two-argument form. A listener that knows only the name still gets the name, and a listener that cares can override the new form. There is no ambiguity for implementors: the one-argument method stays abstract and the two-argument one has a body.

For errors I add onVideoError(int code, String desc), meant for failures while the ad is already showing. Its default forwards to onErrorCode(code, desc). A listener that handles only onErrorCode therefore still sees the failure exactly as it would have through the simple error callback, while a listener that wants to tell playback errors from load errors can override it. I do not forward to onErrorDetail, because that needs a slot id and slot type that a playback error may not have.

The pure lifecycle events are onAdLoaded, onVideoCached, onAdShow, onVideoComplete and onAdClose. They get empty default bodies. There is no older callback they could sensibly map to, so a silent no-op is the only compatible default. I leave @MainThread off them. The existing annotations sit only on the failure callbacks, and I do not want to promise a thread the implementations have not been checked against.

The documentation changes together with the methods. The loadAd comment now says that success ends in onAdLoaded, that onVideoCached may follow once the file is local, and that failure goes through onAdFailed or the error callbacks. The showAd comment describes the usual sequence: onAdShow, then onVideoComplete or onSkippedVideo, then the reward callbacks, onVideoError on a playback failure, and onAdClose at the end. The listener's own comment explains that the newer callbacks default to no-ops so implementors override only what they need. I do not describe the verify parameter of showAd, because nothing here tells me what it means.

Take two examples. A controller that wants to report a reward named "coin" with amount 10 can today only call onRewardGranted("coin"), and the 10 is dropped. With the new overload it calls onRewardGranted("coin", 10). A listener such as BaseVideoAdListener, which overrides only the one-argument method, then receives onRewardGranted("coin"), the same as today. A listener that overrides the overload receives both values. Second, a playback failure with code 3 and description "decode" has no dedicated path today and would have to be squeezed into onErrorCode. With the new callback the controller calls onVideoError(3, "decode"), and a listener that did not override it ends up in onErrorCode(3, "decode").

The edge cases are mostly about defaults. A listener overriding none of the new methods must behave exactly as before: empty bodies mean no side effects, and the forwarding defaults call only methods that listener already implements. Recursion is not a risk, because the two-argument reward method calls the one-argument abstract method, never itself, and onVideoError calls the abstract onErrorCode. Null names and descriptions pass through unchanged.

What still has to happen elsewhere is wiring. RewardVideoAdController and RewardVideoAdapter2 probably need to call the new callbacks from their SDK hooks, for example the two-argument reward method from onRewardVerify, where the amount is available. That work belongs in those classes and can follow at its own pace, since nothing breaks in the meantime.

A test should implement the listener anonymously with only the nine original methods. It should check that it compiles, that calling onAdLoaded, onVideoCached, onAdShow, onVideoComplete and onAdClose has no effect, that onRewardGranted("coin", 10) records exactly one onRewardGranted("coin"), and that onVideoError(3, "decode") records exactly one onErrorCode(3, "decode"). A second listener that overrides the two-argument reward method should receive the amount and should not trigger the one-argument method.

@@ -28,17 +28,30 @@
     static void ignoreValue(long value, boolean flag) {}
     
     /**
-     * Load reward video ad
+     * Load reward video ad.
+     * <p>
+     * When the ad material is ready the listener receives {@link RewardAdListener#onAdLoaded()},
+     * optionally followed by {@link RewardAdListener#onVideoCached()} once the video file is
+     * available locally. If loading fails, {@link RewardAdListener#onAdFailed(String)} or one of
+     * the error callbacks is invoked instead.
      */
     void loadAd(@NonNull RewardAdListener listener);
     
     /**
-     * Show reward video ad
+     * Show reward video ad.
+     * <p>
+     * A typical playback reports {@link RewardAdListener#onAdShow()}, then either
+     * {@link RewardAdListener#onVideoComplete()} or {@link RewardAdListener#onSkippedVideo()},
+     * the reward callbacks when the reward is granted, {@link RewardAdListener#onVideoError(int, String)}
+     * if playback fails, and finally {@link RewardAdListener#onAdClose()} when the ad is dismissed.
      */
     void showAd(@NonNull RewardAdListener listener, boolean verify);
     
     /**
-     * Reward Video Ad Listener
+     * Reward Video Ad Listener.
+     * <p>
+     * Lifecycle callbacks beyond the original set have default implementations, so existing
+     * listeners keep compiling and only need to override the events they care about.
      */
     interface RewardAdListener {
         
@@ -69,6 +82,24 @@
         }
         
         /**
+         * Ad loaded callback, the ad can be shown from now on
+         */
+        default void onAdLoaded() {
+        }
+        
+        /**
+         * Video cached callback, playback will not need to wait for the network
+         */
+        default void onVideoCached() {
+        }
+        
+        /**
+         * Ad shown callback
+         */
+        default void onAdShow() {
+        }
+        
+        /**
          * Reward verification callback
          */
         void onRewardVerify();
@@ -79,9 +110,31 @@
         void onRewardGranted(String rewardName);
         
         /**
+         * Reward callback carrying the reward amount.
+         * <p>
+         * The default implementation forwards to {@link #onRewardGranted(String)} and drops the
+         * amount, so listeners that only know the reward name keep working.
+         */
+        default void onRewardGranted(String rewardName, int rewardAmount) {
+            onRewardGranted(rewardName);
+        }
+        
+        /**
          * Skipped video callback
          */
         void onSkippedVideo();
+        
+        /**
+         * Video played to the end callback
+         */
+        default void onVideoComplete() {
+        }
+        
+        /**
+         * Ad closed callback, sent after the ad is dismissed whether or not it was skipped
+         */
+        default void onAdClose() {
+        }
         
         /**
          * Video bar click callback
@@ -110,6 +163,17 @@
         void onErrorCode(int code, String desc);
         
         /**
+         * Video playback error callback, reported while the ad is already showing.
+         * <p>
+         * The default implementation forwards to {@link #onErrorCode(int, String)}.
+         * @param code Error code
+         * @param desc Error description
+         */
+        default void onVideoError(int code, String desc) {
+            onErrorCode(code, desc);
+        }
+        
+        /**
          * Download complete callback
          */
         void onDownloadFinished();
